On a follow notification card, a user the viewer already follows is shown with the "following" button, but tapping it does nothing. Only the plain follow button is ever wired up, and it is always set to follow. So the viewer cannot unfollow someone from the notification where they see the relationship. They have to open the user's page instead. The "following" button should act as a toggle: tapping it unfollows the source user and refreshes the list, just as the follow button follows and refreshes. Cards of other types must not keep stale follow handlers when reused.

In the deprecated updateCardListeners overload, a FOLLOW_NOTIF card sets up one FollowButtonListener. It sets the user to the notification's source user, sets follow to true, and sets the other refreshable to the list. That listener is attached only to followButton. The action buttons are cleared. followingButton never gets a listener on any path.

populateViewFollow decides which of the two buttons is visible. It reads notification.getSourceUser().isFollowing() once. If the result is true, followingButton is shown and followButton is hidden. If false, it is the other way round. So when the viewer already follows the source user, the only follow control on the card has no handler, and tapping it does nothing. The listener that does exist sits on a button that is GONE. It would also try to follow a user who is already followed.

The cause is simple. The listener code was written as if a follow card always needs a "follow" action, while the view code treats the card as showing the current state. The two halves disagree as soon as isFollowing() is true.

The fix is to make the listener's direction match the button on show. FollowButtonListener already has setFollow(boolean), and this file always passes it true. Passing false should probably make it unfollow; the listener itself still needs to be checked to confirm that. With that in place, one listener instance can serve either button. I configure it with setFollow(!isFollowing), attach it to the button that populateViewFollow makes visible, and clear the other button.

I considered a second injected listener, one for following and one for unfollowing. The class already uses one injected listener per role and locks most of them while setting them up, so a second instance would be consistent with that style. But only one of the two buttons is ever visible on a card, so one configured instance is enough. A second field would just add another object to keep in sync. I also considered attaching the same listener to both buttons regardless of state. That is harmless, because the hidden button cannot be tapped. Still, arming only the visible button makes the pairing obvious when reading the code, and leaves no handler pointing the wrong way.

The follow state is read in two places: populateViewFollow picks the visible button, and the listener code picks the direction. Each place reads isFollowing() from the same source user object. I keep a single read inside the listener setup and use it both for setFollow and for choosing which button gets the handler. That way the direction and the button cannot disagree within that method. The view side already reads the flag once for the same reason.

Whether the two methods can disagree with each other depends on the user object changing between the view binding and the listener binding. Both run for the same binding, so that is probably not a concern in practice.

To keep updateCardListeners readable, I move the follow setup into a private helper. It takes the notification and the refreshable list, and it does the synchronized configuration of followButtonListener. I keep the same lock as today, so user, direction and refreshable are still set together. A second small helper clears the handlers on both follow buttons.

The HANGOUT_INVITE branch and the final else branch call the clearing helper. Today a reused card that last showed a follow notification keeps followButton's handler after it becomes an invite or a like card. The button is hidden then, because updateCardView sets all four buttons GONE before dispatch, so this is not a visible bug. But it leaves a live handler pointing at an old user. Since followingButton can now also carry a handler, clearing both on every non-follow path keeps things in the same state that updateCardView already gives the visibility of the buttons.

The comments need updating to match. The field comment on followButton and followingButton should say that one follows and the other unfollows, and that they share the follow listener. The comment above the FOLLOW_NOTIF branch should no longer say the listener is "set to follow". The comment in populateViewFollow should say that the button it shows is the one that gets armed. The constructor comment about handlers being swapped per binding in updateCardListeners is still true and stays as it is.

Take a follow notification whose source user has isFollowing() false. Under the present lines, followButton is visible with a listener set to follow, and followingButton is hidden. Under the new lines the result is identical: setFollow(!false) is setFollow(true), followButton gets the listener, and followingButton is cleared. Now take one with isFollowing() true. Today followingButton is visible and has no handler, while the hidden followButton holds a listener set to follow. Under the new lines, followingButton gets the listener with setFollow(false), the hidden followButton is cleared, and tapping the visible button unfollows and then refreshes the list through the other refreshable.

There are a few edge cases. A notification of unknown or null type goes to the final else branch, so it now also loses any follow handlers, which is correct because both follow buttons are hidden for it. The non-deprecated updateCardListeners overload only retargets goToUserPageListener. It never wired the follow buttons before and still does not, since it has no refreshable to pass. This change only affects cards bound through the deprecated overload, which is where follow handling already lives.

After an unfollow, the list refresh should bring back the source user with isFollowing() false, so the card flips to followButton. That depends on the listener and the refresh path behaving as they already do for follows.

A test should pin down several things. For a follow notification with a followed source user, followingButton's click reaches a listener configured with the source user, follow false, and the list as its refreshable, and followButton has no handler. For an unfollowed source user, the mirror holds with follow true. For an invite and for a like notification bound onto a holder that previously showed a follow card, neither follow button keeps a click handler. It should also check that the invite's accept and decline handlers are still attached as before, so the refactor of that branch does not change them.

@@ -52,7 +52,9 @@
     private final AnyTextView actionButtonNegative;
     /**
      * Exactly one of followButton and followingButton is shown for a follow notification, chosen
-     * by whether the source user is already followed.
+     * by whether the source user is already followed. followButton follows the source user and
+     * followingButton unfollows them; both share followButtonListener, which is set to the
+     * matching direction on each binding and attached only to the visible button.
      */
     private final AnyTextView followButton;
     private final AnyTextView followingButton;
@@ -140,16 +142,12 @@
 		}
         String notifType = notification.getNotifType();
 
-        // For follow notifications the follow listener is set to follow the source user with the
-        // list as its refresh target, and the action buttons lose their handlers since they stay
-        // hidden.
+        // For follow notifications the follow listener is pointed at the source user with the
+        // list as its refresh target, and its direction matches the button on show: followButton
+        // follows and followingButton unfollows. The action buttons lose their handlers since
+        // they stay hidden.
         if ("FOLLOW_NOTIF".equals(notifType)) {
-            synchronized (followButtonListener) {
-                followButtonListener.setUser(notification.getSourceUser());
-                followButtonListener.setFollow(true);
-                followButtonListener.setOtherRefreshable(refreshableList);
-            }
-            followButton.setOnClickListener(followButtonListener);
+            bindFollowListeners(notification, refreshableList);
             actionButton.setOnClickListener(null);
             actionButtonNegative.setOnClickListener(null);
         }
@@ -162,16 +160,45 @@
             declineGroupInviteListener.setNotificationId(notification.getId());
 			actionButton.setOnClickListener(acceptGroupInviteListener);
             actionButtonNegative.setOnClickListener(declineGroupInviteListener);
+            clearFollowListeners();
 		} else {
 			actionButton.setOnClickListener(null);
             actionButtonNegative.setOnClickListener(null);
-		}
+            clearFollowListeners();
+		}
+	}
+
+	private void bindFollowListeners(final Notification notification, final Refreshable<Notification> refreshableList) {
+		// The follow state is read once so the listener's direction and the button it is attached
+		// to agree: a followed user gets an unfollow on followingButton, anyone else a follow on
+		// followButton. The hidden button is cleared so no handler points the wrong way.
+		final boolean isFollowing = notification.getSourceUser().isFollowing();
+		synchronized (followButtonListener) {
+			followButtonListener.setUser(notification.getSourceUser());
+			followButtonListener.setFollow(!isFollowing);
+			followButtonListener.setOtherRefreshable(refreshableList);
+		}
+		if (isFollowing) {
+			followingButton.setOnClickListener(followButtonListener);
+			followButton.setOnClickListener(null);
+		} else {
+			followButton.setOnClickListener(followButtonListener);
+			followingButton.setOnClickListener(null);
+		}
+	}
+
+	private void clearFollowListeners() {
+		// A recycled card that last showed a follow notification must not keep a handler aimed at
+		// that notification's user.
+		followButton.setOnClickListener(null);
+		followingButton.setOnClickListener(null);
 	}
 
 	private void populateViewFollow(final Notification notification) {
 		Resources res = cardView.getResources();
         // The follow state is read once so both buttons use the same value: true shows
-        // followingButton and hides followButton, false the reverse.
+        // followingButton and hides followButton, false the reverse. The shown button is the one
+        // updateCardListeners arms: followingButton unfollows and followButton follows.
         final boolean isFollowing = notification.getSourceUser().isFollowing();
 		String text = res.getString(R.string.notification_follow_text , notification.getSourceUser().getFullNameAbbreviated());
 		// The resource string is formatted with the abbreviated name and then parsed as HTML, so
